In the untyped-payload runner, four branches carry far more than a dispatch choice: sending a remote action's intent, working out the preferences file, refreshing the overscroll connection, and calling the drawer density. Their version check, error handling, path building and null handling sit inline among one-line branches, so the list of codes is hard to scan and those four jobs have no name of their own. Rework them so each code reads as a single line and each job stands alone with its explanation. Results, exceptions, messages and log text must stay exactly as they are for every code.

The purpose of this class is to pick an action by code, and the reader's first question is which code does what. Four branches get in the way of that. Codes 1, 3, 10 and 18 each open a block, bind intermediate values, explain themselves in comments and then do their work, while neighbours such as code 12 or code 17 are over in a few lines. The numeric label is the only name those four jobs have.

Code 1 is the heaviest. It reads the pending intent from a RemoteAction, checks the platform version, and then follows one of two quite different failure policies. At 34 and above it sends with a Bundle and logs a cancellation; below 34 it sends plainly and lets the cancellation reach the caller. That is a real policy, and it deserves to be read as one piece rather than four indentation levels deep inside a dispatch list.

Code 18 has a similar shape. It reads a nullable value, throws an IllegalArgumentException with a long message if it is null, and otherwise calls A with x4_2.a_3. Most of the branch is the error text, so the one call that matters is easy to miss. Codes 3 and 10 are less branchy, but each still needs a comment block to say what it produces.

I want each of these four branches to become one line that casts the payload and hands it to a private function with a descriptive name. The comments move with the code they describe and become the function's documentation. The other branches stay as they are, because giving every short expression its own function would only make the reader jump around for no gain.

The cast has to stay in the branch. The header comment says a code paired with the wrong payload type fails with ClassCastException when invoked, not when constructed, and keeping the cast beside the code preserves that and also shows at a glance which type each code expects. It lets the functions take a typed parameter as well, so none of them touches the untyped payload property.

A different route would be to replace the numbers with named constants. That would help with naming, but the long bodies would still sit in the middle of the list, and callers elsewhere probably pass plain integers anyway. A table of lambdas keyed by code is another option, but it would change how unmatched codes are handled for no benefit here. Private functions solve the readability problem without touching how the class is constructed or called.

For the remote action I also turn the version check around: below 34 the function sends plainly and returns early, and the try block then sits at the top level of the body. The two policies remain the same. Take a cancelled pending intent on API 33: today the else path calls send() and PendingIntent.CanceledException escapes, and under the new shape the early path calls send() and the same exception escapes. On API 34 the check 34 >= 34 is true today and goes to the try; 34 < 34 is false in the new form, so it also reaches the try, and the cancellation is logged under the same tag with the same text.

The result of that branch is Unit today through an explicit trailing Unit. A Kotlin function with a block body and no declared type returns Unit, so the branch still yields Unit without having to spell it out. The overscroll branch ends in an assignment today; its function likewise returns Unit, which is the natural reading of a branch that only sets two properties.

The preferences file needs care only in its string. Today the name is built and passed through let to form the child path. With a plain local value the steps come in the same order: look up the context, read the app_name string, then read filesDir from the application context. For an app name of "Shop" both forms give a File for datastore/Shop.preferences_pb under filesDir, and neither creates anything on disk.

For the overscroll connection, the lookup result goes into D first and E is derived from it afterwards. I keep that order. If the lookup returns null, D is null and the safe call makes E null, now as before. If it returns a t.h_2, E is a new t.g_2 built from a, b_3, c and d in that order. Inside the let I use the lambda's own argument instead of repeating the outer name, which makes the construction fit on one line.

For the drawer density, requireNotNull is the standard-library form of exactly this check. It throws IllegalArgumentException with the message from its lambda and returns the non-null value otherwise, and the lambda runs only in the null case. The message keeps both halves of its text and the interpolated payload, so with a null value in c a caller catching the exception sees the same type and string. With a value present, A receives x4_2.a_3 and its result is passed back. I declare that function as returning Any?, since the dispatcher hands back untyped values in any case and nothing here needs the narrower type.

One thing does change at the edges: a stack trace from a failed send or a missing density gains a frame with the name of the job. That is a small bonus for whoever reads it, and nothing should depend on the depth of the trace. The header comment should also say that the longer branches delegate, so a reader knows to look further down the class for those bodies.

Tests should pin behaviour, not structure. For code 1, a cancelled intent should throw at 33 and return Unit at 34, which needs an environment where the platform version can be set. For code 3, the returned path should end in datastore/Shop.preferences_pb when the app name is "Shop", and the file should not exist afterwards.

For code 10, one case with no connection found and one with a connection would cover both values of E. For code 18, a null value should give IllegalArgumentException with the full message, including the payload's own text. It is also worth constructing the runner with code 1 and a String payload: construction should succeed, and invoking it should give ClassCastException, because that is the contract the header states and the cast placement is what upholds it.

@@ -2,7 +2,8 @@
  * Runs one of twenty-two small actions chosen by an integer code against a single untyped payload.
  * A branch casts the payload to the type that branch expects, so a code paired with the wrong
  * payload type fails with ClassCastException when invoked, not when constructed. Branches either
- * return Unit after a side effect, or return a value they look up or build.
+ * return Unit after a side effect, or return a value they look up or build. The longer branches
+ * only cast the payload and hand it to a private function below invoke.
  */
 package app.dispatch2
 
@@ -44,36 +45,13 @@
                 (payload as l0.g_2).close()
                 Unit
             }
-            1 -> {
-                val pendingIntent = (payload as RemoteAction).actionIntent
-                // On API 34 and above the intent is sent with a Bundle built from basic
-                // ActivityOptions passed through u1_2.i, and a cancellation is only logged. Below
-                // 34, plain send() lets PendingIntent.CanceledException reach the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(u1_2.i(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
-                Unit
-            }
+            1 -> sendActionIntent(payload as RemoteAction)
             2 -> {
                 val eventSink = payload as o0.f_2
                 // When q_3 is false the branch returns l0.c_2.b and z_2.l is not called.
                 if (eventSink.q_3) z_2.l(eventSink) else l0.c_2.b
             }
-            3 -> {
-                // The file name is the app_name string plus ".preferences_pb", so a name "Shop"
-                // yields filesDir/datastore/Shop.preferences_pb. Only the File object is returned;
-                // nothing is created on disk here.
-                val context = (payload as be.a_2).a(Context::class, null) as Context
-                "${context.getString(R.string.app_name)}.preferences_pb".let { fileName ->
-                    File(context.applicationContext.filesDir, "datastore/$fileName")
-                }
-            }
+            3 -> preferencesFile(payload as be.a_2)
             4 -> r.d_2.m((payload as a0_2).c())
             5 -> {
                 val lifecycle = payload as x0_2<*>
@@ -99,16 +77,7 @@
                 n2.f_2.m(old)
                 true
             }
-            10 -> {
-                val session = payload as t.a1_2
-                val connection = n2.f_2.i(session, LocalOverscrollFactory.a) as t.h_2?
-                session.D = connection
-                // E follows D: it is null when the lookup finds nothing, otherwise it is a t.g_2
-                // copied from the connection's four fields.
-                session.E = connection?.let {
-                    t.g_2(connection.a, connection.b_3, connection.c, connection.d)
-                }
-            }
+            10 -> refreshOverscrollConnection(payload as t.a1_2)
             // The k.o_2 argument has e cleared before it is passed, and write-ahead logging is
             // then set from payload.h.
             11 -> t5.f_2((payload as t5.g_2).d, payload.e, k.o_2(27, false).also { it.e = null }, payload.f)
@@ -129,19 +98,7 @@
                 (payload as CompanyDetailsViewModel).onEvent(Reload)
                 Unit
             }
-            18 -> {
-                val density = payload as c1_2
-                val current = density.c.value as k3.c_2?
-                if (current == null) {
-                    // A null in c means no density was set, so the branch throws instead of
-                    // calling A.
-                    throw IllegalArgumentException(
-                        "The density on DrawerState ($density) was not set. Did you use DrawerState with the " +
-                                "ModalNavigationDrawer or DismissibleNavigationDrawer composables?",
-                    )
-                }
-                current.A(x4_2.a_3)
-            }
+            18 -> callDrawerDensity(payload as c1_2)
             19 -> {
                 (payload as t3_2).g.a()
                 Unit
@@ -154,4 +111,52 @@
                 k3.f_2(o9.c_2.Y(SwitchThumbSizes.d, SwitchThumbSizes.e, proxy.a()))
             }
         }
+
+    /**
+     * On API 34 and above the intent is sent with a Bundle built from basic ActivityOptions passed
+     * through u1_2.i, and a cancellation is only logged. Below 34, plain send() lets
+     * PendingIntent.CanceledException reach the caller.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < 34) {
+            pendingIntent.send()
+            return
+        }
+        try {
+            pendingIntent.send(u1_2.i(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
+
+    /**
+     * The file name is the app_name string plus ".preferences_pb", so a name "Shop" yields
+     * filesDir/datastore/Shop.preferences_pb. Only the File object is returned; nothing is created
+     * on disk here.
+     */
+    private fun preferencesFile(provider: be.a_2): File {
+        val context = provider.a(Context::class, null) as Context
+        val fileName = "${context.getString(R.string.app_name)}.preferences_pb"
+        return File(context.applicationContext.filesDir, "datastore/$fileName")
+    }
+
+    /**
+     * E follows D: it is null when the lookup finds nothing, otherwise it is a t.g_2 copied from
+     * the connection's four fields.
+     */
+    private fun refreshOverscrollConnection(session: t.a1_2) {
+        val connection = n2.f_2.i(session, LocalOverscrollFactory.a) as t.h_2?
+        session.D = connection
+        session.E = connection?.let { t.g_2(it.a, it.b_3, it.c, it.d) }
+    }
+
+    /** A null in c means no density was set, so this throws instead of calling A. */
+    private fun callDrawerDensity(density: c1_2): Any? {
+        val current = requireNotNull(density.c.value as k3.c_2?) {
+            "The density on DrawerState ($density) was not set. Did you use DrawerState with the " +
+                    "ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
+        }
+        return current.A(x4_2.a_3)
+    }
 }
